The name field in the edit dialog ignores the keyboard's confirm action. After typing a name, the user presses Done or Enter and nothing is confirmed, so they have to reach for the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should do the same as tapping OK, and should do nothing while OK is disabled.

The field is set up in onCreate with its initial text and a text watcher, and nothing there handles an editor action. When the user types "clip" and presses Done, the platform's default handling runs: it hides the keyboard and leaves the dialog open, with the name unconfirmed. For a dialog whose only purpose is to enter a name, Done is the natural way to finish, so the extra trip to OK is an unnecessary step.

I want the keyboard to go through the OK button instead of calling the listener directly. Calling onConfirm from the key handler would skip whatever onApplyClick checks, and it would also skip the isFastClick guard at the top of that function. With performClick on positiveButton, the button's own click listener runs, so a name refused on tap should be refused from the keyboard too. One detail matters here: performClick does not look at isEnabled, so the handler has to test it. afterTextChanged keeps isEnabled equal to currentName.isNotEmpty(), which makes it the right condition.

The handler receives two kinds of calls. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the key down, for repeats while the key is held, and for the key up. I therefore act only when the event is null, or when it is a key down with repeatCount 0, but I return true for all of these calls. Returning true also stops the default Done handling from hiding the keyboard, so it stays up if the name is refused and the user can correct it straight away. Any other action returns false and keeps the default behaviour.

With "clip" in the field and OK enabled, Done now clicks OK once. With an empty field, positiveButton is disabled, so Done is consumed, nothing is confirmed and the keyboard stays open. Holding a hardware Enter on "clip" clicks once on the first key down, while the repeats and the key up do nothing.

I also request IME_ACTION_DONE in imeOptions, replacing only the action bits so that any flags set in the layout survive. Soft keyboards show the action only for a single-line input type, and the layout probably declares one, but that still has to be checked. MediaListFragment constructs this dialog with its own EditTextListener, and it needs no change because the constructor and the interface stay as they are. A test should pin down Done with a valid name, Done with an empty one, and an Enter down and up pair that produces a single onConfirm.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +82,9 @@
             // pass through the sanitizing in afterTextChanged.
             text.append(currentName)
             addTextChangedListener(this@EditTextDialog)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::onNameEditorAction)
         }
 
         deleteView = findViewById<View>(R.id.title_delete)?.apply {
@@ -176,6 +181,28 @@
         positiveButton?.isEnabled = currentName.isNotEmpty()
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as a click on the OK
+     * button. Both are consumed even when OK is disabled, so the keyboard stays open.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter can be reported for key down, for each repeat and for key up. Only the
+        // first key down may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && positiveButton?.isEnabled == true) {
+            positiveButton?.performClick()
+        }
+        return true
+    }
+
     private fun onApplyClick(button: Button, view: View) {
         if (view.isFastClick()) {
             return
